Closing a tab by mistake is permanent today. Once a tab is closed its page is gone, and the only way back is to type or find the address again. Even then it opens as a new last tab instead of in the slot it came from. The browser should remember recently closed tabs and be able to reopen the latest one, in its old position where possible, and make it active. How many closed tabs are remembered should be configurable the same way dark mode is, including a way to turn the record off.

Right now `close(int index)` takes the tab out of the `tabs` state with a compare-and-set retry loop, clamps `activeIndexState` into range, and then calls `close()` on the `WebTab` taken from the list the swap succeeded on. Nothing about the tab is kept. Once that call runs, the tab's `WebView` is gone, and there is no record of what page it showed or where it sat in the strip. A "reopen closed tab" action needs both of those facts, and this manager is the only place that knows them at the moment of closing. So the record has to live here.

The information must be captured before `closed.close()` runs, because after that the view cannot be asked for anything. I take `webView.getUrl()` from the `WebTab` and pair it with the index it was removed from. I store that pair as a small private `ClosedTab` entry. I deliberately keep only the url and not the full `TabState`. I don't know the shape of `TabState` beyond its constructor arguments, and a reopened tab rebuilds its own state once the page loads anyway. A tab whose url is null or empty is skipped. A blank new tab that was closed has nothing worth bringing back, and reopening it would only produce another "新标签页".

The record is a `java.util.ArrayList` with the most recently closed tab last. I spell it with the fully qualified name, as `close` already does for its copy of the list. The list updates in this class go through compare-and-set loops, so the author clearly expects more than one thread near the tab list. A plain list needs some protection. I synchronize on the record itself in the four places that touch it: remembering, reopening, and the count/clear helpers. The critical sections are tiny and never call out into the WebView, so there is no lock-ordering concern with the `tabs` state.

For the option, I follow the pattern already set by `darkMode`: a public mutable field read at the moment it matters. `maxClosedTabs` defaults to 10. Each time a tab is remembered, the oldest entries are dropped until the record fits. A value of 0 or below clears the record and stores nothing, which is how a caller turns the feature off. Lowering the limit only takes effect at the next close. This mirrors how a `darkMode` change only reaches a tab on creation or `refreshTab`, and I say so in the field's comment.

Reopening in the original slot is the part that touches `openTab`. Today `openTab` always appends with `CollectionsUtil.plus` and then activates `Lists.lastIndex` of the state. I could write a separate builder for reopened tabs, but that would duplicate the whole WebView setup: settings, dark mode, the interceptor chain, and the clients. That is exactly the code that must stay identical for every tab. Instead, the body moves into a private `openTabAt(url, openerHost, isPopup, position)`, and the public `openTab(url, openerHost, isPopup)` becomes a one-line call with position -1. All existing overloads (`openTab(url)`, `open`, the three-argument `loadUrl`, `openUrl`) still land in the public method, so their behaviour is untouched.

Inside the retry loop, `openTabAt` checks the position against the list it just read. When `position` is between 0 and the current size inclusive, it copies the list into an `ArrayList` and inserts the tab at `position`. The active index then becomes that position. Otherwise it appends with `CollectionsUtil.plus` exactly as before, and the active index still comes from `Lists.lastIndex` of the state after the swap. I keep that second read on purpose so the append path behaves the same as it does now, and the existing "with three tabs after the append, lastIndex gives 2" comment stays true. The insert decision happens inside the loop, so a concurrent shrink between reads is handled: a position that is now past the end simply appends.

`reopenClosedTab()` pops the newest entry under the lock and then calls `openTabAt(entry.url, null, false, entry.index)` outside it. It returns the new `WebTab`, or null when the record is empty. Returning null rather than throwing matches `loadUrl`, which quietly does nothing without a current tab. A UI action bound to a shortcut should be harmless when nothing is left. The reopened tab goes through the normal path, so it gets the current `darkMode` and a fresh scope and interceptors. It also gets the same `contextRef` handling as any new tab.

Two limits are worth stating. First, a reopened tab is never a popup and has no opener host, because `WebTab` does not carry those and the record only holds the url. That is acceptable, since a reopened popup loses its opener anyway. Second, back/forward history of the closed tab is not restored; only the last url is loaded.

A worked example: the tabs are [A, B, C, D] with D active, and B is showing some page P. Under the present lines, `close(1)` gives [A, C, D] with the active index going from 3 to 2. B's page is lost, and `openTab(P)` afterwards gives [A, C, D, B′] with index 3. Under the new lines, the same close also remembers (P, 1). `reopenClosedTab()` then reads [A, C, D], sees that 1 is within 0..3, and builds [A, B′, C, D] with the active index set to 1. The strip is back to its old order with the restored tab in front.

A second example shows the clamping. Start from [A, B, C, D], close D at index 3 and then C at index 2. The record holds (d, 3) then (c, 2), and the list is [A, B]. The first reopen takes (c, 2); 2 equals the size, so C′ is inserted at the end, giving [A, B, C′] with index 2. The second reopen takes (d, 3); 3 again equals the size, giving [A, B, C′, D′] with index 3. If the user had closed other tabs in between so that the list were shorter than the stored index, the entry would simply append at the end.

Beyond the record itself, I add `closedTabCount()` so a menu can enable or disable a "reopen" item, and `clearClosedTabs()` so cleanup or private browsing code can forget the urls. Existing callers read `tabs`, `tabsState`, `tabsFlow`, `tabList`, `selectedIndex`, `actions`, `darkMode` and `contextRef`, and call `openUrl` and `refreshTab`. None of these change in type or meaning. The header comment gains a sentence about the record and the insert-at-position path, and the comment on `close` still holds: the tab is taken from the list the swap succeeded on and closed after the state excludes it. Only now its url is read just before that.

Tests should pin down several things. Reopening after closing a middle tab restores it at the same index and makes it active. A stored index beyond the current size appends. Blank tabs are not recorded. With `maxClosedTabs` at 2, closing three loaded tabs keeps only the last two, so reopen runs twice and then returns null. Setting the limit to 0 clears the record on the next close. Calling the plain `openTab` still appends and activates the last index exactly as before.

@@ -5,6 +5,8 @@
  * listener, then appends the WebTab and makes it active. close removes a tab and moves the index
  * so it stays in range before closing the WebTab. Both list updates retry a compare-and-set on the
  * tabs state until it succeeds. Dark mode is applied to each new view and again on refreshTab.
+ * The url and index of each closed tab that had loaded a page are remembered, up to
+ * maxClosedTabs, so reopenClosedTab can open the latest one again at its old place.
  */
 package app.tabs2;
 
@@ -92,6 +94,15 @@
      * is called for it.
      */
     public boolean darkMode = true;
+    /**
+     * How many closed tabs reopenClosedTab can bring back; beyond it the oldest are dropped, and 0
+     * or less stops recording and forgets what was kept. Read when a tab is closed, so a lower
+     * value takes effect at the next close.
+     */
+    public int maxClosedTabs = 10;
+    // Most recently closed last. Guarded by its own monitor, as the tab list itself is updated
+    // with compare-and-set from possibly several threads.
+    private final java.util.ArrayList closedTabs = new java.util.ArrayList();
     public final q0_2 tabs;
     public final q0_2 tabsState;
     public final q0_2 activeIndexState;
@@ -175,6 +186,14 @@
     }
 
     public final WebTab openTab(String url, String openerHost, boolean isPopup) {
+        return openTabAt(url, openerHost, isPopup, -1);
+    }
+
+    /**
+     * Builds a tab as openTab does and inserts it at position, shifting later tabs right; a
+     * position below 0 or beyond the list size appends it instead. Either way it becomes active.
+     */
+    private WebTab openTabAt(String url, String openerHost, boolean isPopup, int position) {
         // This timestamp is both the WebTab's createdAt and the id that refreshTab matches on, so
         // tabs opened in the same millisecond share it.
         long currentTimeMillis = System.currentTimeMillis();
@@ -247,13 +266,26 @@
         WebTab webTab = new WebTab(currentTimeMillis, webView, tabState, interceptors, tabScope, this.context, mutableContextWrapper);
         q0_2 stateFlowRef = this.tabs;
         Object value;
-        // Retry until the new tab list replaces the one it was built from.
+        Object updated;
+        int inserted;
+        // Retry until the new tab list replaces the one it was built from. The position is checked
+        // against each list read, so one that is past the end by then appends.
         do {
             value = stateFlowRef.getValue();
-        } while (!stateFlowRef.compareAndSet(value, CollectionsUtil.plus((List) value, webTab)));
-        // The new tab is made active by index: with three tabs after the append, lastIndex gives
-        // 2.
-        this.activeIndexState.updateState(null, Lists.lastIndex((List) stateFlowRef.getValue()));
+            List current = (List) value;
+            if (position >= 0 && position <= current.size()) {
+                java.util.ArrayList withTab = new java.util.ArrayList(current);
+                withTab.add(position, webTab);
+                updated = withTab;
+                inserted = position;
+            } else {
+                updated = CollectionsUtil.plus(current, webTab);
+                inserted = -1;
+            }
+        } while (!stateFlowRef.compareAndSet(value, updated));
+        // The new tab is made active by index: an inserted tab at its position, an appended one by
+        // lastIndex, which with three tabs after the append gives 2.
+        this.activeIndexState.updateState(null, inserted >= 0 ? inserted : Lists.lastIndex((List) stateFlowRef.getValue()));
         return webTab;
     }
 
@@ -335,7 +367,62 @@
         // Closing the only tab gives max(0, min(0, -1)) = 0. The tab closed is taken from the list
         // the swap succeeded on, and only after the state already excludes it.
         this.activeIndexState.updateState(null, Math.max(0, Math.min(active, rest.size() - 1)));
-        ((WebTab) list.get(index)).close();
+        WebTab closed = (WebTab) list.get(index);
+        // The url is read before close, while the view can still answer.
+        rememberClosed(closed.webView.getUrl(), index);
+        closed.close();
+    }
+
+    private void rememberClosed(String url, int index) {
+        // A tab that never loaded anything has nothing worth reopening.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        synchronized (this.closedTabs) {
+            int limit = this.maxClosedTabs;
+            if (limit <= 0) {
+                this.closedTabs.clear();
+                return;
+            }
+            this.closedTabs.add(new ClosedTab(url, index));
+            while (this.closedTabs.size() > limit) {
+                this.closedTabs.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the most recently closed tab again at the index it was closed from, or at the end when
+     * the list has since become shorter, and makes it active. The reopened tab is not a popup and
+     * has no opener host. Returns null when nothing is left to reopen.
+     */
+    public final WebTab reopenClosedTab() {
+        ClosedTab entry;
+        synchronized (this.closedTabs) {
+            if (this.closedTabs.isEmpty()) {
+                return null;
+            }
+            entry = (ClosedTab) this.closedTabs.remove(this.closedTabs.size() - 1);
+        }
+        return openTabAt(entry.url, null, false, entry.index);
+    }
+
+    /**
+     * How many closed tabs reopenClosedTab can still bring back.
+     */
+    public final int closedTabCount() {
+        synchronized (this.closedTabs) {
+            return this.closedTabs.size();
+        }
+    }
+
+    /**
+     * Forgets every remembered closed tab.
+     */
+    public final void clearClosedTabs() {
+        synchronized (this.closedTabs) {
+            this.closedTabs.clear();
+        }
     }
 
     /**
@@ -349,4 +436,14 @@
             }
         }
     }
+
+    private static final class ClosedTab {
+        final String url;
+        final int index;
+
+        ClosedTab(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
 }
